PlayTimeStats holds play times for five parts of a match, but offers them only as five separate nullable properties. Code that lets a user choose a part, or shows only the parts with data, has to check each property and keep its own pairing of parts to properties.

Callers should be able to ask for the play time of a chosen part, getting null where there is none, and to list the parts that have one, in the existing field order. Parcelling should rely on that same pairing and order. Existing properties, JSON keys and parcel layout must stay as they are.

PlayTimeStats is a holder for five nullable PlayTime values, and the only ways to reach one of them are by its property name or by its position through the data class's component functions. Nothing in the class represents "which part of the match" as a value that can be passed around. The class itself already treats the five as a sequence, because writeToParcel goes through them in a fixed order, but that sequence exists in code only as five copies of the same if/else block, the five matching reads in createFromParcel and the order of the constructor parameters. A caller that wants to iterate or select has nothing to iterate over.

That matters because of how the object travels. DataMatchDetail exposes it as a public field, and MatchPageContent takes it as a parameter, so it probably ends up in a match page where some parts have data and others do not. Extra time is the obvious case, since many matches have none. Without support here, any such screen needs five null checks and a private mapping from its own choice to the right property. A mistake in that mapping, such as mixing up extraFirstHalfTime and extraSecondHalfTime, compiles without complaint.

I want a nested enum, Period, with one constant per PlayTime field, a get operator that takes a Period, and an availablePeriods function that lists the constants whose value is not null. An enum suits this better than an integer index or the short JSON keys as strings, because a caller cannot pass an invalid value and get never needs an error path. The when inside get is exhaustive without an else branch, so a constant added later without a matching field stops the build. Marking get as an operator lets Kotlin callers use brackets, while Java callers simply call get.

Both members have to be functions computed on demand, not properties initialised in the class body. Gson fills this class from JSON, and the class has no no-argument constructor, so Gson can allocate an instance without running any initialiser. A list stored in a body property could then be null at runtime despite its Kotlin type. Functions have no backing field, so they also add nothing to the JSON that Gson reads or writes. The primary constructor keeps its five parameters, which leaves equality, copy and existing construction calls alone.

Once get exists, writeToParcel can use it. If I left the five blocks in place, the class would state the pairing of parts to fields and their order twice, and the two statements could drift apart. A loop over Period.values() that fetches each value, writes 0 or 1, and then calls the value's own writeToParcel if it is present does the same work as the five blocks. The smart cast comment describes else branches that no longer exist, so a comment about the loop order takes its place.

The parcel layout has to come out identical. Take an instance where only firstHalfTime and allTime are set. The present blocks write 1 and the first-half value, then 0, then 1 and the allTime value, then 0 and 0. The loop visits FIRST_HALF, SECOND_HALF, ALL, EXTRA_FIRST_HALF and EXTRA_SECOND_HALF, so it writes those same flags, with each value straight after its own flag. The flags argument still goes through to PlayTime unchanged.

For the same instance, a caller today learns what is available only by testing all five properties. With the new members, availablePeriods returns FIRST_HALF and ALL in that order, get with ALL returns the very object held in allTime, and get with SECOND_HALF returns null. If all five values are null, the list is empty and the parcel holds five zeros, as it does now. If all five are set, the list has all five constants in field order.

The cost of this approach is that the declaration order of the enum now carries meaning. Someone who sorts the constants alphabetically would change what writeToParcel produces, while createFromParcel would go on reading in the old order. I accept that because the risk already exists with reordered blocks, but it has to be stated where the constants are declared. The file header and the comment in createFromParcel should also describe the write order in terms of Period, since both explain how the two sides stay in step.

I am leaving the reading side as five positional constructor arguments. They are evaluated left to right, which already gives the right order, and the constructor needs five separate arguments anyway. Reading into a map keyed by Period and then unpacking it would add a step and an allocation without removing the need to name each field. The exhaustive when does not protect this side, so the comment on the enum should send the reader to Creator.

For iteration I use Period.values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. The array that values() allocates on each call is tiny and does not matter for a parcel write or a screen refresh. No import is needed, since filter belongs to the standard library and is available by default.

A test should pin the mapping first: with five distinct PlayTime instances, each constant must return the instance held in its own property. It should also check availablePeriods for a mixed case, for all null and for all set. Most important is a round trip through a Parcel with gaps in the middle, such as only secondHalfTime and extraSecondHalfTime set, checking that each value returns to its own property. A direct check of the flags for the all-null case would guard the layout as well. These parcel tests need a real or simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Groups five optional PlayTime values that Gson reads from short JSON keys, and sends the group
- * through an Android Parcel. writeToParcel handles the fields in declaration order: first half,
+ * through an Android Parcel. A value can also be looked up by its Period. writeToParcel follows
+ * the order of the Period constants, which is also the declaration order of the fields: first half,
  * second half, all, extra first half, extra second half. It hands each non-null value to
  * PlayTime's own writeToParcel. Creator.createFromParcel reads the flag and then the value in that
  * same order, rebuilding each one with PlayTime.CREATOR. The two sides must stay in step, because
- * a reordered or missing block shifts every later read.
+ * a reordered or missing Period constant or constructor argument shifts every later read.
  */
 package com.evtedor.livescores.data.entities.football.match.stats
 
@@ -31,6 +32,26 @@
 ) : Parcelable {
 
     /**
+     * Returns the play time of the given period, or null if there is none.
+     */
+    operator fun get(period: Period): PlayTime? {
+        return when (period) {
+            Period.FIRST_HALF -> firstHalfTime
+            Period.SECOND_HALF -> secondHalfTime
+            Period.ALL -> allTime
+            Period.EXTRA_FIRST_HALF -> extraFirstHalfTime
+            Period.EXTRA_SECOND_HALF -> extraSecondHalfTime
+        }
+    }
+
+    /**
+     * Lists the periods that have a play time, in the order of the Period constants.
+     */
+    fun availablePeriods(): List<Period> {
+        return Period.values().filter { get(it) != null }
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -39,43 +60,19 @@
 
     // Each value is preceded by a presence flag: 0 for null, 1 otherwise
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The smart cast in each else branch lets the non-null PlayTime write itself straight
-        // after its flag, so its bytes sit between this flag and the next one.
-        if (firstHalfTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            firstHalfTime.writeToParcel(dest, flags)
-        }
-        if (secondHalfTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondHalfTime.writeToParcel(dest, flags)
-        }
-        if (allTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            allTime.writeToParcel(dest, flags)
-        }
-        if (extraFirstHalfTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraFirstHalfTime.writeToParcel(dest, flags)
-        }
-        if (extraSecondHalfTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraSecondHalfTime.writeToParcel(dest, flags)
+        // The loop follows the order of the Period constants. A non-null PlayTime writes itself
+        // straight after its flag, so its bytes sit between this flag and the next one.
+        for (period in Period.values()) {
+            val playTime = get(period)
+            dest.writeInt(if (playTime == null) 0 else 1)
+            playTime?.writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<PlayTimeStats> {
         override fun createFromParcel(parcel: Parcel): PlayTimeStats {
-            // Kotlin evaluates these arguments left to right, which matches the write order. For
+            // Kotlin evaluates these arguments left to right. They stand in the order of the Period
+            // constants, which matches the write order. For
             // example, flags 1,0,0,0,0 give a PlayTime for the first half and null for the other
             // four.
             return PlayTimeStats(
@@ -95,6 +92,14 @@
         }
     }
 
+    /**
+     * One constant for each PlayTime field, in declaration order. writeToParcel follows this order,
+     * so a change here needs the same change in Creator.
+     */
+    enum class Period {
+        FIRST_HALF, SECOND_HALF, ALL, EXTRA_FIRST_HALF, EXTRA_SECOND_HALF
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayTimeStats> = Creator()
